When a user rates an article from the professional-value panel, only the panel itself shows the new result. The screen hosting it is never told, so any score it shows elsewhere goes stale. Let a host optionally learn which article was just rated.

When an upload succeeds, onUploadSuccess writes the returned professional value into the shared data object and rebinds the panel from it. The feedback that follows, as its comment says, appears only inside NewsDetailActivity. None of this reaches the code that embeds the view. A host holding the same data object does have the new value, but nothing tells it that the value has changed, so a score it draws outside the panel keeps its old text until something else triggers a redraw.

I add a small listener interface with a setter and call it straight after the rebind. At that point the data object and the panel already agree, so a host reading either one gets the new state. The other route would be to extend the branch that checks for NewsDetailActivity, but that ties the view to one more concrete screen each time and does nothing for other hosts. An extra parameter on bindData is also a poor fit, because callers that only want to display data would have to pass something. Existing callers just find the view and call bindData(data), and they need no change.

The callback receives the whole article object and not only the professional value, because a host showing several articles needs getNewsid() to find the right one. The object is the one captured when that article was bound, so it names the article that was rated even if the newsData field has since moved on. The listener is null by default and is checked before the call. It fires for uploads only: a refresh after a user update is not a rating, and the comment on the interface says so.

Take an article with average "8.6" whose upload returns "8.7". Today the data object ends up holding "8.7", the panel rebinds, and the host hears nothing. With a listener set, the same happens and then onRated runs once with that object, whose professional value reads "8.7". Without a listener the result is the same as today. A test should pin down both cases, and also that the data already carries the new value when onRated runs.

@@ -151,6 +151,23 @@
      * into it.
      */
     private NewsDetailsBean.NewsDetailsData newsData;
+
+    /**
+     * Told about ratings submitted from this panel; null when the host has not asked for them.
+     */
+    private OnRatedListener ratedListener;
+
+    /**
+     * Runs after a rating upload succeeds, once data holds the new professional value and the
+     * panel shows it. A refresh after a user update does not count as a rating.
+     */
+    public interface OnRatedListener {
+        void onRated(NewsDetailsBean.NewsDetailsData data);
+    }
+
+    public void setOnRatedListener(@Nullable OnRatedListener listener) {
+        this.ratedListener = listener;
+    }
 
     /**
      * Each call replaces both click listeners so they capture the current data object.
@@ -215,6 +232,9 @@
                                 // button.
                                 data.setProfessionalValue(professionalValue);
                                 bindData(data);
+                                if (ratedListener != null) {
+                                    ratedListener.onRated(data);
+                                }
                                 // Feedback appears only inside NewsDetailActivity: a positive
                                 // uiType shows the award dialog with score change and title,
                                 // otherwise a "rating succeeded" toast.
